Pressing the cancel button on the likes and comments screen only goes back, so a keyboard opened for a comment can stay up over the screen that follows. Cancelling should close the keyboard first, and do nothing extra when no view has focus.

The cancel button's click listener does a single thing: it calls getActivity().onBackPressed(). Nothing there deals with the soft keyboard. The pager does handle it in another case: when position 0 is selected, it passes the activity's current focus to SFTextUtils.showKeyboard with false. So swiping from comments to likes closes the keyboard, while leaving the screen from the comments page through cancel does not. A hardware back press usually closes an open keyboard before it navigates, but a direct onBackPressed() call skips that step. Whether the host activity hides the keyboard itself still has to be checked; if it does, asking twice is probably harmless.

I want both paths to go through one small private method, hideKeyboard, which takes the focused view. Taking the view rather than the activity keeps the EngagementActivity cast where it is, in the page listener, so cancel gains no new demand on its host. The order matters in the click listener: the request has to come before onBackPressed(), because going back probably detaches the focused input, and the keyboard is normally hidden through the window of an attached view. Hiding it in a later lifecycle callback would risk running after the focus has already gone.

Focus can be null, and on cancel that is an ordinary case, for instance when someone only reads the likes. The method therefore returns without calling showKeyboard when there is no focused view. This also applies to selecting page 0, where null is passed straight through today; with no view there should be nothing to hide.

Take a focused comment field and a press on cancel. At present only onBackPressed() runs; afterwards showKeyboard(field, false) runs first and then onBackPressed(). With null focus, cancel just goes back, as it does now. A test should pin that order, the absence of a showKeyboard call for null focus, and that selecting position 0 with a focused field still hides the keyboard while position 1 does not.

@@ -80,6 +80,9 @@
     // round. The observer in onActivityCreated later replaces the tab texts.
     mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
     mBinding.btnCancel.setOnClickListener((v) -> {
+      // Must come before going back, while the focused comment input is still attached to the
+      // window. Otherwise the keyboard could stay open over the next screen.
+      hideKeyboard(getActivity().getCurrentFocus());
       getActivity().onBackPressed();
     });
 
@@ -135,6 +138,16 @@
     outState.putInt("ALBUM_CL_INIT_POS", mBinding.viewpager.getCurrentItem());
   }
 
+  /**
+   * Closes the soft keyboard that belongs to the given view. Does nothing when no view has focus,
+   * for example when the user has only looked at the likes.
+   */
+  private void hideKeyboard(@Nullable View focusedView) {
+    if (focusedView != null) {
+      SFTextUtils.showKeyboard(focusedView, false);
+    }
+  }
+
   private void initViewPager() {
     mPagerAdapter = new AlbumCLPagerAdapter(this);
     mBinding.viewpager.setAdapter(mPagerAdapter);
@@ -155,7 +168,7 @@
         EngagementActivity baseActivity = (EngagementActivity) getActivity();
         if (baseActivity != null) {
           if (position == 0) {
-            SFTextUtils.showKeyboard(baseActivity.getCurrentFocus(), false);
+            hideKeyboard(baseActivity.getCurrentFocus());
           }
         }
       }
